Applying for a subscription agreement without a current game login fails today with a bare NullPointerException from inside the pay model. Creating an order in the same state returns null instead, so the two calls that depend on a login disagree on what "not logged in" looks like, and a caller cannot handle both the same way.

requestPayAgreementApply should follow the order call: with no game login it sends nothing and returns null, and its documentation says so. When a login exists, the request must carry exactly the same values as now.

requestPayAgreementApply fills its second argument with MockLoginModel.getInstance().getCurrentGameLogin().getGame_id(), written straight into the argument list. If there is no current game login, getCurrentGameLogin() gives null and the getGame_id() call on it throws. The comment above the call admits as much: it says the method assumes a login exists and skips the check that requestOrder makes.

The file comment records the same split. Both order creation and agreement apply need a logged-in user, yet requestOrder returns null without one while the agreement call reads the login directly. Being logged out is an ordinary state in a mock login flow, not a corrupted one, so I consider the exception a defect in this method. The caller gets a stack trace that points at an argument expression and has no result it could test.

I choose null because that is already this class's answer to the same question. Throwing an IllegalStateException with a clear message would read better in a log, but it would keep the two login-dependent calls apart and force callers to treat one with a check and the other with a catch. Sending the request with an empty game id is worse still: it would submit an agreement application that belongs to no game user and leave the server to sort it out. Changing requestOrder to throw instead would break a result that its callers may already rely on.

The login is read once into a local named currentUser, tested, and then used for the game id. Calling getCurrentGameLogin() once for the test and again for the argument would leave a gap in which a logout between the two reads brings the same exception back. With a single read, the object that passes the test is the one whose game id is sent. This also moves the login read ahead of KwaiHttp.ins().create(PayAgreementApplyRequest.class), so no request object is created at all when nobody is logged in.

Take a call with provider 1, days 30, chargeAmount 1200 and firstMoney 100. With a login whose game id is "g_1001", the present code passes the app id, "g_1001", the channel id, the literal 1, provider 1 and so on, and the new code passes the same values in the same positions. With no login, the present code throws a NullPointerException while evaluating the second argument, whereas the new code returns null before it touches KwaiHttp.

There is a limit to what this achieves by itself. KwaiMockAutoRenewal calls requestPayAgreementApply directly on the instance and does not store the result first, so it probably chains a subscribe onto it. If so, a logged-out user there still hits a null dereference, only one step later and in the caller. That call site needs its own check as a follow-up. What changes here is that such a check becomes possible, because the method now has a result that means "not logged in". Callers that always log in first notice nothing.

The wording around the method has to move with the behaviour. The file comment would be false if it still said that the agreement call reads the login directly, so it should state the shared rule and remind callers to look at the result before subscribing. The Javadoc needs the login requirement and the null result in its return text, since that is where someone writing a call will look. The remark that the literal 1 goes under the os key stays true and is worth keeping beside the call.

A test should pin down two cases. With the current game login absent, requestPayAgreementApply returns null and does not throw. With a login present, it returns the describer from the request interface, and that interface receives the login's game id in second place and the literal 1 in fourth, with the caller's own values unchanged around them. A login object that exists but carries an empty game id is a separate matter: it is still passed on as it is now, and I leave that alone.

@@ -3,8 +3,9 @@
  * implementation of one annotated request interface, calls its single method and returns the
  * resulting describer. The shared inputs come from two singletons: the app id from CommonConfig
  * and the game id from MockLoginModel's current game login. Order creation and agreement apply
- * both need a logged-in user. requestOrder returns null when there is no login, while
- * requestPayAgreementApply reads the login directly.
+ * both need a logged-in user. Without one, requestOrder and requestPayAgreementApply build no
+ * request and return null, so their callers must check the result before subscribing. The other
+ * methods send no game id and do not look at the login.
  */
 package com.kwai.common.mock.pay;
 
@@ -89,6 +90,9 @@
 
     /**
      * 请求联运订阅产品协议
+     * <p>
+     * 需要当前已有游戏登录，game id 取自该登录。未登录时不会创建请求，直接返回 null，
+     * 调用方须先判空再订阅。
      *
      * @param channelId    渠道id
      * @param provider     支付渠道
@@ -106,7 +110,7 @@
      * @param extension    附加参数
      * @param sign         签名
      *
-     * @return 直接返回的协议信息
+     * @return 直接返回的协议信息，未登录时为 null
      */
     public KwaiHttp.KwaiHttpDescriber<PayAgreementApplyBean> requestPayAgreementApply(
             String channelId,
@@ -124,11 +128,19 @@
             String notifyUrl,
             String extension,
             String sign) {
-        // This method assumes a current game login exists, because it reads its game id without
-        // the null check that requestOrder does. The literal 1 is sent under the os key.
+        // The game id comes from the current login, as it does for an order. The login is read only
+        // once, so the login that is checked is also the one whose game id is sent.
+        GameLoginBean currentUser = MockLoginModel.getInstance().getCurrentGameLogin();
+        // An agreement cannot be applied for without a login, so no request is built. Callers get
+        // the same null result as from requestOrder.
+        if (currentUser == null) {
+            return null;
+        }
+
+        // The literal 1 is sent under the os key.
         return KwaiHttp.ins().create(PayAgreementApplyRequest.class)
                 .requestPayAgreementApply(CommonConfig.getInstance().getAppId(),
-                        MockLoginModel.getInstance().getCurrentGameLogin().getGame_id(),
+                        currentUser.getGame_id(),
                         channelId,
                         1,
                         provider,
